The back-to-room badge does not handle interruption of its own animations. If showRoom is called while the text is collapsing or the badge is sliding out, the old animation keeps running and its end action hides the text or the whole badge that was just set up for the new room. release has a similar gap: a collapse can still start or continue afterwards. A new showRoom should always give a fully visible badge with a fresh schedule. After release nothing should animate, and whatever was under way should already be in its finished state.

The badge runs on two schedules, a text collapse at 3 seconds and a slide-out at 10 seconds, and the class is careful about the timers behind them. Each timer handle is kept in a field, and showRoom, slideOutAndHide and release all cancel it. What happens once a timer has fired is not covered. The timer hands over to an animation, nobody keeps a reference to that animation, and from then on no method can stop it.

For the collapse, the gap has two parts. collapseTextLater posts a lambda, and the lambda creates a local ValueAnimator and starts it. Between the post and the start there is nothing to take back, and after the start the animator is known only to itself. Cancelling textRevealTimer at either moment has no effect, because that timer has already completed.

For the slide-out, showRoom does call clearAnimation, which looks like it should help. It only stops the older view animations set through startAnimation, though. slideOutAndHide uses animate(), which is a ViewPropertyAnimator, and clearAnimation does not reach it. The slide therefore carries on after showRoom has made the view visible.

Both listeners make this worse, because they treat the end of the animation as proof that its result is still wanted. One sets the text to GONE and the other sets the whole view to GONE. Neither asks whether the badge has been given new content in the meantime.

Take a text width of 200 and a second showRoom 250 ms into the 500 ms collapse. The linear animator is then at width 100 and alpha 0.5. Today showRoom puts the width and alpha back, but the next update writes something just below 100 and 0.5 again, and about 250 ms later the text is GONE. The new room's text is lost almost at once instead of staying for 3 seconds. With the new code the animator is stopped before the text is restored, so the text stays at its layout width with alpha 1 until its own timer fires.

Now take a left-to-right layout with a measuredWidth of 300 and a showRoom that arrives halfway through the 100 ms slide towards translationX -300. Today the view is set to VISIBLE, finishes the slide and becomes GONE, so the new room is never really offered. With the new code the slide is dropped, translationX returns to 0 and the badge stays visible where it is laid out.

The direct remedy is to treat the animations as the timers are already treated and keep a handle for each stage. pendingCollapse holds the posted Runnable, collapseAnimator holds the running animator, and isSlidingOut records that the slide belongs to this class. A Runnable in a field is needed because removeCallbacks can only take back the same object that was posted. That is also why the animator code moves out of the lambda into its own function, startTextCollapse.

Cancelling alone is not enough. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so a plain cancel from showRoom would run the very line that hides the text. I remove the listener first in both cases: removeAllListeners on the ValueAnimator, and setListener(null) on the view's property animator. A cancelled flag inside each listener would also work, but it would add state to two anonymous objects, and dropping the listener states the intent more plainly.

I also considered a counter that showRoom increments and every callback compares. It would silence the stale end actions, but the update listener would need the same check, and the property animator would still be moving the view. Stopping the animation deals with the cause, while a counter only hides some of the effects.

release needs a different ending from showRoom. Today a slide or collapse that is under way at release runs on until the view or the text is hidden, and a badge frozen halfway would be worse than that. So release moves straight to the finished state. It calls end() on the collapse, which writes width 0 and alpha 0 and lets the listener hide the text, and it sets the view to GONE if a slide was under way. A collapse that is only posted is taken back, so the text keeps its width, just as it does when release comes before the 3 seconds are up.

cancelSlideOut does nothing unless isSlidingOut is true. Without that condition every showRoom would reset translationX and clear any listener on the view's animator, even when a parent had set them for its own purposes. The Boolean it returns lets release tell an interrupted slide from a badge that is simply standing still, which must not be hidden as a side effect.

Order matters in startTextCollapse. When the system animator duration scale is 0, start() can finish the animation before it returns, and the listener then clears collapseAnimator. The field therefore has to be assigned before start(), otherwise it would keep a finished animator. The check for a width of 0 or less stays where it is and still skips the collapse.

slideOutAndHide should stop the collapse as well. Its comment promises that a collapse cannot start while the view slides away, but cancelling the timer does not keep that promise once the Runnable has been posted. Normally the two are seconds apart, so this only matters when the main thread or the animators have been held up. release now also touches view state, so it has to be called on the main thread. Callers probably do that already, but it is worth checking. No public signature changes.

Tests should pin down the interruptions rather than the normal run. Calling showRoom during the collapse must leave the text VISIBLE with alpha 1 after the old 500 ms have passed, and calling it during the slide must leave the view VISIBLE with translationX 0. Calling release with a collapse posted must start no animation. Calling release during the slide must give GONE and translationX 0 immediately, and calling it on a resting badge must leave its visibility alone.

@@ -3,7 +3,9 @@
  * then starts two one-shot timers: at 3 seconds the text shrinks to zero width and fades out, and
  * at 10 seconds the whole view slides sideways and hides. Tapping the view opens the stored
  * deeplink. Each timer handle is kept in a field, so showRoom, slideOutAndHide and release can
- * cancel pending timers before new ones start or the view is dropped.
+ * cancel pending timers before new ones start or the view is dropped. The text collapse and the
+ * slide-out are tracked as well, because either can be under way when showRoom or release is
+ * called: showRoom drops them without their end actions, release jumps to their finished state.
  */
 package com.braravan.biz_live.liveroom.ui
 
@@ -51,6 +53,18 @@
     private var callback: (() -> Unit)? = null
     private var textRevealTimer: CustomTimer? = null
     /**
+     * Collapse that has been posted but has not run yet. Kept so that it can be taken back.
+     */
+    private var pendingCollapse: Runnable? = null
+    /**
+     * Collapse animation while it is running, null otherwise.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+    /**
+     * True from the moment the slide-out is requested until it ends or is cancelled.
+     */
+    private var isSlidingOut: Boolean = false
+    /**
      * Width the text view had in the inflated layout. showRoom restores it, because the collapse
      * animation writes widths down to zero into the same layout params.
      */
@@ -70,11 +84,19 @@
     }
 
     /**
-     * Call when the view is discarded so none of its timers can fire afterwards.
+     * Call when the view is discarded so none of its timers can fire and none of its animations
+     * can run afterwards. An animation that is under way jumps to its finished state, so the view
+     * is not left half collapsed or half slid out. Must be called on the main thread.
      */
     fun release() {
         cancelTimers()
         cancelTextRevealTimer()
+        removePendingCollapse()
+        // end() writes the final width and alpha, and the listener then hides the text.
+        collapseAnimator?.end()
+        if (cancelSlideOut()) {
+            visibility = GONE
+        }
     }
     /* endregion */
 
@@ -94,6 +116,11 @@
         cancelTextRevealTimer() // 防止上一次定时器残留
         cancelTimers()
         clearAnimation()
+        // clearAnimation does not reach property animators, so a collapse or slide-out that is
+        // still under way is stopped here. Its end action is dropped too, because it would hide
+        // the text or the whole view after they have been set up for the new room.
+        cancelTextCollapse()
+        cancelSlideOut()
         visibility = VISIBLE
         binding.textView.text = ResourceUtils.getString(R.string.str_last_room)
         // Undoes a collapse left by an earlier showRoom: the width, alpha and visibility all go
@@ -129,6 +156,26 @@
         textRevealTimer = null
     }
 
+    /**
+     * Takes back a collapse that has been posted but has not started.
+     */
+    private fun removePendingCollapse() {
+        pendingCollapse?.let { removeCallbacks(it) }
+        pendingCollapse = null
+    }
+
+    /**
+     * Stops the collapse at whatever stage it is, without hiding the text. The width and alpha
+     * stay as the last update left them.
+     */
+    private fun cancelTextCollapse() {
+        removePendingCollapse()
+        // cancel() also calls onAnimationEnd, so the listener has to be removed first.
+        collapseAnimator?.removeAllListeners()
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+    }
+
     private fun startHideTimer() {
         cancelTimers()
         CustomTimer().also { hideTimer = it }.setInterval(10_000)
@@ -140,35 +187,49 @@
     }
 
     private fun collapseTextLater() {
-        // Posting defers the width read to a later pass on the view's queue. If the text view
-        // still has a width of 0 or less, there is nothing to shrink and the collapse is skipped.
-        post {
-            val textView = binding.textView
-            val fullWidth = textView.width
-            if (fullWidth <= 0) return@post
-            val animator = ValueAnimator.ofInt(fullWidth, 0).apply {
-                duration = 500
-                interpolator = LinearInterpolator()
-                addUpdateListener { animation ->
-                    val width = animation.animatedValue as Int
-                    val params = textView.layoutParams
-                    params.width = width
-                    textView.layoutParams = params
-                    // Alpha follows the remaining width linearly. For example, with fullWidth 200,
-                    // a width of 50 gives alpha 0.25.
-                    textView.alpha = width.toFloat() / fullWidth.toFloat()
+        cancelTextCollapse()
+        // Posting defers the width read to a later pass on the view's queue. The Runnable is kept
+        // in a field, because removeCallbacks needs the same object to take it back.
+        val collapse = Runnable {
+            pendingCollapse = null
+            startTextCollapse()
+        }
+        pendingCollapse = collapse
+        post(collapse)
+    }
+
+    private fun startTextCollapse() {
+        val textView = binding.textView
+        val fullWidth = textView.width
+        // If the text view still has a width of 0 or less, there is nothing to shrink and the
+        // collapse is skipped.
+        if (fullWidth <= 0) return
+        val animator = ValueAnimator.ofInt(fullWidth, 0).apply {
+            duration = 500
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val width = animation.animatedValue as Int
+                val params = textView.layoutParams
+                params.width = width
+                textView.layoutParams = params
+                // Alpha follows the remaining width linearly. For example, with fullWidth 200,
+                // a width of 50 gives alpha 0.25.
+                textView.alpha = width.toFloat() / fullWidth.toFloat()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    collapseAnimator = null
+                    // GONE takes the zero-width text out of layout entirely. showRoom sets it
+                    // back to VISIBLE.
+                    textView.visibility = GONE
                 }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // GONE takes the zero-width text out of layout entirely. showRoom sets it
-                        // back to VISIBLE.
-                        textView.visibility = GONE
-                    }
-                })
-            }
-            animator.start()
-        }
+            })
+        }
+        // Assigned before start(), which can already end the animation when the system has
+        // animations turned off.
+        collapseAnimator = animator
+        animator.start()
     }
 
     private fun cancelTimers() {
@@ -179,10 +240,13 @@
     }
 
     private fun slideOutAndHide() {
-        // Also cancels the text timer, so a collapse cannot start while the view is sliding away.
+        // Also cancels the text timer and a collapse that is already posted or running, so the
+        // text cannot change its width while the view is sliding away.
         cancelTimers()
         cancelTextRevealTimer()
+        cancelTextCollapse()
         clearAnimation()
+        isSlidingOut = true
         // In RTL the view moves right by the parent's measured width. Otherwise it moves left by
         // its own measured width, e.g. a measuredWidth of 300 gives translationX -300.
         val targetTranslation = if (RtlUtils.isRtl(context)) parentWidth.toFloat() else (-measuredWidth.toFloat())
@@ -197,8 +261,22 @@
                     // Translation is reset once the view is hidden, so the next showRoom shows it
                     // at its laid-out position.
                     translationX = 0f
+                    isSlidingOut = false
                 }
             })
+    }
+
+    /**
+     * Stops a slide-out that is under way and puts the view back at its laid-out position without
+     * hiding it. Returns false, and leaves the view alone, when no slide-out was under way.
+     */
+    private fun cancelSlideOut(): Boolean {
+        if (!isSlidingOut) return false
+        isSlidingOut = false
+        // cancel() also calls onAnimationEnd, so the listener has to be removed first.
+        animate().setListener(null).cancel()
+        translationX = 0f
+        return true
     }
 
     private val parentWidth: Int
